NumberedFileInputStream is meant to read a numbered series of files as one continuous stream, but it decides to move to the next file by asking how many bytes are available, not by reaching the end of the current file. Two empty files in a row make read report the end of the stream too early, and a later read then carries on with data from the following file. Bulk reads go one byte at a time. skip never goes past the file that is open, and a skip that runs past the end of that file is not limited to what the file holds.

Reading, bulk reading and skipping should all run through the series by real end-of-file. available should pass every file in a row that reports nothing.

Today the single-byte read checks two things before reading: whether rollover is on, and whether this.available() is zero. If both hold, it calls open( this.path ), and only then reads from whatever stream is current. available() has its own side effect. When rollover is on and the current stream reports zero, it opens the next file and returns that file's figure. So one call to read can open two files: one inside available(), and another in read itself if the freshly opened file reports zero too. After those two opens, read takes whatever stream.read() gives, which is -1 when that second file is empty.

A small series shows the effect. Say log00 holds "abc", log01 and log02 are empty, and log03 holds "de". The first three reads return a, b and c. On the fourth, available() opens log01 and reports 0. read then opens log02 and returns -1, and index is 3 at that point. A caller that trusts -1 stops there and never sees "de". One that calls read again finds rollover still on and log02 reporting zero, so available() opens log03 and the stream resumes with d. A stream that answers -1 and then goes on to return data breaks the InputStream contract. The cause is that availability, a hint, stands in for end of file, the only reliable signal.

I want read to treat -1 from the current stream as the one reason to move on. The loop is simple. While there is a stream, read a byte and return it if it is not -1. Otherwise try to advance, and return -1 if advancing is impossible. With the example above, the new read returns a, b, c, d, e and then -1. When it tries log04, open fails and index is stepped back to 4, so getIndex still counts only the files actually opened. Once that -1 comes, stream is null and rollover is off, so every later read returns -1 at once.

Advancing needs the same answer in several places, so I put it in one small private step. It returns false when rollover is off, which covers a plain path or a series that has already ended. Otherwise it calls open( this.path ) and reports whether a stream came back. open already does everything the step needs. It closes the previous stream, expands the pattern, increments index, and on a failed later file nulls the stream, clears rollover and rolls index back. I am not touching open. Its comment about read returning -1 after a failed later file stays true under the new read.

The bulk read( byte[], int, int ) is the second weakness. It fetches every byte through read(), so a buffer of a few kilobytes costs as many method calls plus an availability check each time. The new version reads blocks straight from the current stream into the caller's array. When a block read returns -1, it advances and keeps filling, so one call still spans files and still fills the buffer completely when the data is there, as today. The argument checks at the top stay as they are, and I keep the method's own space indentation for the new body so the method does not mix styles.

I keep the exception behaviour of that method on purpose. Today an IOException on the first byte propagates, and one after the first byte is swallowed, returning the count so far. With blocks, the matching rule is to rethrow when nothing has been stored yet and otherwise return what has been stored. That includes an error from open while crossing to the next file, just as happens today through the nested read. The method returns -1 only when nothing was stored because the series ended.

A block read could in principle return 0, but BufferedInputStream does not do so when asked for a positive length. So I add a non-negative result to the total and treat only -1 as the end of the file. The old if ( b != null ) checks inside the loop go away, since b was already rejected when null.

skip is the third gap. It hands n straight to the current stream. So it never reaches the next file, and it throws a NullPointerException once the series has ended and stream is null. Simply looping over stream.skip is not enough. When the buffer is empty, BufferedInputStream passes the skip on to the FileInputStream, and a file stream may skip past its own end and claim the full count. So I bound each step by the current stream's available figure. When that figure or the skip result is zero, I read one byte to tell a real end of file from a file that merely reports nothing. A byte counts as skipped; -1 means advance, or stop if there is nothing further.

The result is that skip on the series returns only bytes that really exist. For a plain path skipped past its end, this also means the return is what the file actually held. I accept that as part of the same fix. A negative or zero n returns 0, as BufferedInputStream does for it now.

available keeps its documented job of moving past files that report nothing. The bug there is that it moves only once. A second empty file in a row still leaves it reporting 0 when data follows. I turn the single check into a loop that keeps opening while rollover is on and the current stream reports zero. The loop ends either on a file that reports something, or when open fails and clears rollover, after which the null check returns 0. Inside the loop, stream is never null while rollover is on, because open only nulls the stream at the same moment it clears rollover. With the example series at the end of log00, available now returns 2 from log03. Today it returns 0 after opening only log01.

I considered having available probe for end of file by marking, reading a byte and resetting. That would overwrite any mark the caller has set. I also considered a pushback wrapper, but that would take away mark support. Both change behaviour callers may rely on, and read no longer depends on available, so the loop is enough.

mark, reset and markSupported keep acting only on the open file. The comment saying so currently sits in skip, and it would become false there. I move it into mark and add that a reset cannot return to an earlier file once reading has moved on. The header comment also needs new wording. It should say that read and skip move on at end of file, that empty files in the middle are passed over, and that available moves past every file reporting nothing. The sentence on how the series ends and the one about a missing first file stay.

Tests should pin down several things. A series with two consecutive empty files in the middle must read straight through and then stay at -1. A bulk read across such a boundary must return the full buffer with bytes from both files in order. A skip of more than one file's length must land on the right byte of a later file and return the exact count. A skip past the end of a plain file must return only the remaining length. available over two empty files must report the next file's size, and getIndex must count only the files actually opened, here 4 for the example series.

@@ -2,9 +2,10 @@
  * Reads either a single file or a numbered series of files as one continuous stream; the series
  * applies when the path holds a run of '?' characters after its first position. Each open replaces
  * the run with the zero-padded index and then increments it, so "log??.txt" reads log00.txt, then
- * log01.txt, and so on. read and available move to the next file when the current one reports
- * nothing available. The series ends quietly at the first later file that cannot be opened, while
- * a missing first file throws.
+ * log01.txt, and so on. read and skip move to the next file when the current one reaches its end,
+ * so empty files in the middle of the series are passed over; available moves on past every file
+ * that reports nothing available. The series ends quietly at the first later file that cannot be
+ * opened, while a missing first file throws.
  */
 package TorteBex;
 
@@ -109,15 +110,41 @@
 		}
 	}
 
+	/**
+	 * Moves to the next file of the series once the current one has reached its end. Returns
+	 * false for a plain path and when the series has ended, in which case the stream is null.
+	 */
+	private boolean nextFile() throws IOException
+	{
+		if ( ! this.rollover )
+		{
+			return false;
+		}
+		
+		open( this.path );
+		return stream != null;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
-		if ( this.rollover && this.available() == 0 )
-		{
-			open( this.path );
-		}
-		
-		return stream == null ? -1 : stream.read();
+		// Only the end of the current file moves on to the next one; what available reports is
+		// not used here, so empty files in a row do not end the series early.
+		while ( stream != null )
+		{
+			int c = stream.read();
+			if ( c != -1 )
+			{
+				return c;
+			}
+			
+			if ( ! nextFile() )
+			{
+				return -1;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -144,51 +171,73 @@
            return 0;
        }
        
-       // Bytes are fetched one at a time through read(), so the switch to the next file also
-       // happens in the middle of a single buffer fill.
-       int c = read();
-       if ( c == -1 ) 
-       {
-           return -1;
-       }
-       if ( b != null ) 
-       {
-           b[ off ] = (byte) c;
-       }
-       int i = 1;
+       // Blocks are read straight from the open file; at its end the next file of the series is
+       // opened and filling goes on there, so a single buffer fill may span several files.
+       int total = 0;
        try 
        {
-           for ( ; i < len ; i++ ) 
+           while ( total < len && stream != null ) 
            {
-               c = read();
-               if ( c == -1 ) 
+               int n = stream.read( b, off + total, len - total );
+               if ( n >= 0 ) 
+               {
+                   total += n;
+               }
+               else if ( ! nextFile() ) 
                {
                    break;
                }
-               if ( b != null ) 
-               {
-                   b[ off + i ] = (byte) c;
-               }
            }
        } 
-       catch ( IOException ee ) { }
+       catch ( IOException ee ) 
+       {
+           // An IOException after the first byte is swallowed, and the count of bytes read so
+           // far is returned.
+           if ( total == 0 ) 
+           {
+               throw ee;
+           }
+       }
        
-       // An IOException after the first byte is swallowed, and the count of bytes read so far is
-       // returned.
-       return i;
+       return total == 0 ? -1 : total;
 	}
 	
 	@Override
 	public long skip( long n ) throws IOException 
 	{
-		// skip, mark, reset and markSupported act only on the file that is open at the time.
-		return stream.skip( n );
+		// Skipping runs on across the files of the series like read does. Each step is bounded by
+		// what the open file reports as available, because a file stream may skip past its own
+		// end; when nothing is reported, one byte is read to tell the end of the file from a file
+		// that merely reports nothing.
+		long skipped = 0;
+		while ( skipped < n && stream != null )
+		{
+			long chunk = Math.min( n - skipped, (long) stream.available() );
+			long done = chunk > 0 ? stream.skip( chunk ) : 0;
+			if ( done > 0 )
+			{
+				skipped += done;
+			}
+			else if ( stream.read() != -1 )
+			{
+				skipped++;
+			}
+			else if ( ! nextFile() )
+			{
+				break;
+			}
+		}
+		
+		return skipped;
 	}
 	
 	@Override
 	public int available() throws IOException 
 	{
-		if ( this.rollover && stream.available() == 0 )
+		// Moves past every file in a row that reports nothing, so several empty files do not make
+		// the series look drained while later files still hold data. While rollover is on the
+		// stream is never null, because open clears rollover whenever it leaves the stream null.
+		while ( this.rollover && stream.available() == 0 )
 		{
 			open( this.path );
 		}
@@ -209,6 +258,8 @@
 	@Override
 	public void mark( int readlimit ) 
 	{
+		// mark, reset and markSupported act only on the file that is open at the time; once read
+		// or skip has moved to the next file, reset cannot go back to the earlier one.
 		stream.mark( readlimit );
 	}
 
